The synchronous contact search filter does everything inside one long try block: it builds the merged-contacts parameters, runs the operation and unwraps the clusters, turns clusters into rows, builds the add row, and hand-assembles the session log event. It converts the prefix to a string twice and copies a list that is already immutable. The method is hard to read, and the steps cannot be understood in isolation. Restructure it so each step is readable on its own. Results, counts, logged events, the operation request and the null-prefix behaviour must stay exactly as they are.

Today `performFiltering` runs the whole search inline. Inside the try block it builds a `GetMergedContactsParams` with a chain of setters. It wraps that in a `Bundle` under the key "getMergedContactsParams" and runs "get_merged_contacts" synchronously with a timeout argument of 5. It casts the result parcelable to `GetContactsResult` and takes its clusters. It then calls `newContactPickerUtil` twice to get rows, builds the add row, and wraps everything in a `FilterResult`. The finally block stops the tracer and builds the session log map inline, including the null check on the prefix length.

The weakness is not any one line. Four separate concerns are interleaved in one method body, with comments acting as section headers. The request setup alone takes about a dozen lines, and most of the try block is plumbing. That hides the actual flow: take the prefix, fetch clusters, build rows, attach the add row, record the count. There is also real duplication. `prefix.toString()` is evaluated twice, once for `setFilterString` and once for `getAddPhoneOrEmailRow`. The rows are passed through `ImmutableList.copyOf` even though `getRowsForContacts` already returns an `ImmutableList<NewContactPickerRow>`. For an immutable list, `copyOf` hands back the same instance, so the call adds noise and nothing else.

My plan is to convert the prefix once, at the top of the try block, into a local `filterString`, and use it in both places that need the prefix text. Building the request, running the operation and unwrapping the clusters move into one private helper. It takes the filter string and returns the `ContactsClustererResult`. The two-step row generation moves into a second helper that takes the clusters and returns the rows. The session log event moves into a third helper that takes the prefix, the count and the elapsed time. After that, the try block reads as six short statements, and the finally block keeps only the tracer handling and one call.

I considered going further and folding the failure branch into a shared "store the result" helper, since both branches assign `results.values` and `results.count`. I am leaving the catch branch alone. On success the count comes from `result.size()`, while on failure it is the literal 0. The comment about the count suggests an empty result with no add row would report 0, but that is probably so rather than certain. Routing the failure path through `size()` would make a fixed logged value depend on another class's arithmetic. Keeping the catch branch literal costs two lines and removes that doubt.

The null-prefix path needs care, because the existing comment states the behaviour outright: calling `toString` on a null prefix throws inside the try, and the catch branch handles it. Computing `filterString = prefix.toString()` as the first statement of the try keeps that exactly. The `NullPointerException` is raised before any parameters are built or any operation runs, which is also slightly earlier than today, where it is thrown mid-way through the builder chain. Nothing observable happens before that point in either version, so the outcome is the same. The catch logs a warning, stores an empty result with count 0, and the finally reports "l" as "0" because the report helper still applies the null check to the original `prefix`.

The cast to `GetContactsResult` moves into the fetch helper, so a wrong result type still throws a `ClassCastException`. It propagates out of the helper into the caller's catch. I will say so in the helper's doc comment, because the inline comment that used to explain this goes away. `runOperationSynchronously` was called inside a block that catches `Exception`, and it probably declares checked exceptions of its own. So the fetch helper declares `throws Exception` rather than guessing a narrower list. The row helper only calls the two `newContactPickerUtil` methods, which are probably unchecked, so it declares nothing.

Order of effects is preserved. The operation runs first, then the identifier entries are generated, then the rows, then `getAddPhoneOrEmailRow(filterString)`, which is evaluated as a constructor argument just before the `FilterResult` is built, as it was before. The tracer still starts before the try and stops in the finally. The report still happens after `Tracer.clearAndPrintCurrentTrace(TAG)`.

The session log event keeps its name "CONTACT_PICKER_FILTER_RESULT" and its keys "l", "c" and "e" in the same order, with the same string conversions. This is data that something downstream may aggregate, so it must not drift. The helper takes the count as an `int` argument instead of reading `results.count` itself, so it stays independent of the `FilterResults` object. The caller passes `results.count`, which by then holds whatever the try or catch branch stored.

Take the prefix "carl" as an example. Today the parameters carry filter string "carl", the add row is built from "carl", and if the operation yields three rows and an add row the count is 4. The event then reports "l" as "4", "c" as "4" and "e" as the elapsed milliseconds. After the restructuring, `filterString` is "carl", the fetch helper sends the identical parameters, the rows and add row are the same objects, and the count and event are unchanged. For a mixed-case prefix like "Carl", the add row still receives "Carl" in its original case, as the comment about the in-memory filter requires, because `filterString` is a plain `toString` with no lowercasing.

Callers are not affected. The class is still constructed through its `@Inject` constructor, and the list adapter obtains it through a provider. The picker test only checks that the adapter's filter is an instance of this class once enough text is typed. No signature outside the class changes, and all new methods are private. The imports are unchanged, since every type the helpers use was already imported for the inline code.

The comments need attention. The comment about the prefix being passed as typed and null throwing is rewritten around `filterString`. The comment about the blocking call is shortened to sit on the fetch call, with the cast explanation moved to the helper. The two-step row comment moves to the row helper's doc comment. The finally comment is adjusted so it no longer implies the map is built right there.

A test should pin down the parts that could silently drift. The operation should be requested as "get_merged_contacts" with filter string equal to the typed prefix. The add row should get the prefix in its original case. A null prefix should yield count 0 and an event with "l" equal to "0". A non-`GetContactsResult` parcelable should end in the empty result rather than an exception escaping `performFiltering`.

@@ -53,45 +53,20 @@
     FilterResults results = new FilterResults();
 
     try {
-      // The prefix is passed as it was typed. Calling toString on a null prefix throws here, which
-      // sends a null prefix to the catch branch.
-      GetMergedContactsParams getMergedContactsParams = GetMergedContactsParams.newBuilder()
-          .setPhoneFilter(GetPhoneContactsParams.PHONE_CONTACTS_FILTER_ALL)
-          .setBelugaFilter(GetAllBelugaContactsParams.ALL_CONTACTS)
-          .setMaxPhoneContactsToReturn(1000)
-          .setFilterString(prefix.toString())
-          .setClusteringEnabled(true).setBestEffort(true)
-          .setClusterFilter(GetMergedContactsParams.CLUSTER_FILTER_ALL)
-          .build();
+      // The prefix is passed as it was typed, both as the operation's filter string and to the add
+      // row. Calling toString on a null prefix throws here, which sends a null prefix to the catch
+      // branch before the operation runs.
+      String filterString = prefix.toString();
 
-      Bundle params = new Bundle();
-      params.putParcelable("getMergedContactsParams", getMergedContactsParams);
+      // This call blocks the worker thread until the operation returns.
+      ContactsClustererResult clusters = fetchMergedContacts(filterString);
 
-      // This call blocks the worker thread until the operation returns. If the result parcelable
-      // is not a GetContactsResult, the cast below throws and the catch branch handles it.
-      OperationResult operationResult =
-          belugaServiceOperationHelper.runOperationSynchronously("get_merged_contacts", params, 5);
-
-      GetContactsResult getContactsResult =
-          (GetContactsResult)operationResult.getResultDataParcelable();
-
-      ContactsClustererResult clusters = getContactsResult.getClusters();
-
-      // Rows are built in two steps: first the identifier entries across all clusters, then a
-      // lookup of each entry's contact in the cluster-by-contact map.
-      ImmutableList<ContactWithIdentifier> contactsWithIdentifiers =
-          newContactPickerUtil.generateContactsWithIdentifiers(clusters.getClusters());
-
-      ImmutableList<NewContactPickerRow> rows =
-          newContactPickerUtil.getRowsForContacts(clusters, contactsWithIdentifiers);
+      ImmutableList<NewContactPickerRow> rows = buildRows(clusters);
 
       // This filter offers the add row for the prefix in its original case, while the in-memory
       // filter passes a lowercased prefix.
-      NewContactPickerAddPhoneOrEmailRow addPhoneOrEmailRow =
-          getAddPhoneOrEmailRow(prefix.toString());
-
       NewContactPickerListFilter.FilterResult result =
-          new NewContactPickerListFilter.FilterResult(ImmutableList.copyOf(rows), addPhoneOrEmailRow);
+          new NewContactPickerListFilter.FilterResult(rows, getAddPhoneOrEmailRow(filterString));
 
       results.values = result;
       // The count includes the optional add row, so three contact rows plus an add row gives 4.
@@ -101,16 +76,62 @@
       results.values = new NewContactPickerListFilter.FilterResult(ImmutableList.of(), null);
       results.count  = 0;
     } finally {
-      // This block runs on both success and failure, so every pass logs the prefix length ("l", 0
-      // for null), the result count ("c") and the elapsed time ("e").
+      // This block runs on both success and failure, so every pass is reported to the session log.
       long elapsed = tracer.stop();
       Tracer.clearAndPrintCurrentTrace(TAG);
 
-      belugaSessionLog.reportEvent("CONTACT_PICKER_FILTER_RESULT",
-          ImmutableMap.of("l", Integer.toString(((prefix != null) ? prefix.length() : 0)), "c",
-              Integer.toString(results.count), "e", Long.toString(elapsed)));
+      reportFilterResult(prefix, results.count, elapsed);
     }
 
     return results;
   }
+
+  /**
+   * Runs the merged contacts operation for the given filter string and returns its clusters. If
+   * the result parcelable is not a GetContactsResult, the cast throws and the caller's catch branch
+   * handles it.
+   */
+  private ContactsClustererResult fetchMergedContacts(String filterString) throws Exception {
+    GetMergedContactsParams getMergedContactsParams = GetMergedContactsParams.newBuilder()
+        .setPhoneFilter(GetPhoneContactsParams.PHONE_CONTACTS_FILTER_ALL)
+        .setBelugaFilter(GetAllBelugaContactsParams.ALL_CONTACTS)
+        .setMaxPhoneContactsToReturn(1000)
+        .setFilterString(filterString)
+        .setClusteringEnabled(true).setBestEffort(true)
+        .setClusterFilter(GetMergedContactsParams.CLUSTER_FILTER_ALL)
+        .build();
+
+    Bundle params = new Bundle();
+    params.putParcelable("getMergedContactsParams", getMergedContactsParams);
+
+    OperationResult operationResult =
+        belugaServiceOperationHelper.runOperationSynchronously("get_merged_contacts", params, 5);
+
+    GetContactsResult getContactsResult =
+        (GetContactsResult)operationResult.getResultDataParcelable();
+
+    return getContactsResult.getClusters();
+  }
+
+  /**
+   * Builds the picker rows in two steps: first the identifier entries across all clusters, then a
+   * lookup of each entry's contact in the cluster-by-contact map.
+   */
+  private ImmutableList<NewContactPickerRow> buildRows(ContactsClustererResult clusters) {
+    ImmutableList<ContactWithIdentifier> contactsWithIdentifiers =
+        newContactPickerUtil.generateContactsWithIdentifiers(clusters.getClusters());
+
+    return newContactPickerUtil.getRowsForContacts(clusters, contactsWithIdentifiers);
+  }
+
+  /**
+   * Reports one filtering pass to the session log: the prefix length ("l", 0 for null), the result
+   * count ("c") and the elapsed time ("e").
+   */
+  private void reportFilterResult(CharSequence prefix, int count, long elapsed) {
+    int prefixLength = (prefix != null) ? prefix.length() : 0;
+    belugaSessionLog.reportEvent("CONTACT_PICKER_FILTER_RESULT",
+        ImmutableMap.of("l", Integer.toString(prefixLength), "c", Integer.toString(count), "e",
+            Long.toString(elapsed)));
+  }
 }
